Comparing two products for equality gets expensive when they carry long texts. The product list compares old and new items this way whenever it decides whether a row changed. Today a product that differs only in one of its later figures, its category or a late custom field still has its name, description, notes and other texts read in full before the difference is found. Make the comparison reject differing products as early and cheaply as it can. Which products count as equal must not change, including how null and empty texts are treated, and hash codes must stay as they are.

The cost in this class sits in equals. The list adapter decides whether a row is unchanged by calling oldItem.equals(newItem) and then comparing the current stock, so equality runs once for each pair of items it checks, probably while the user is scrolling or refreshing. The method allocates nothing, so the only thing worth reducing is how much it reads before it can answer.

The present order does not help with that. After the acquisitionCost check it goes straight to name, description, notes, internalCode, externalReference and the four custom fields, then to categoryId, then to re, vatAcquisitionCost and reAcquisitionCost, and finally to fullCategoriesPath. Three comparisons of plain doubles and one of a boxed number therefore wait behind nine strings, although each of them costs the same whatever the product contains.

String.equals returns quickly when both sides are the same object or when their lengths differ. Two products parsed from separate responses probably hold separate String objects with identical contents, so neither shortcut applies and the characters are walked to the end. That is the ordinary situation for a refreshed list, and it makes every unchanged text placed ahead of the changed field a real cost.

Take two products that agree on everything except reAcquisitionCost, 1.5 on one and 2.0 on the other, and share a description of 400 characters held in separate objects. Under the present lines those 400 characters are compared, along with the other texts up to customField4, and only then does Double.compare return a nonzero value and the method answer false. Under the new lines the three remaining doubles follow acquisitionCost directly, so the answer is still false but no text is touched.

Moving the numbers forward does not help when the difference is itself in a text. Suppose customField4 is "A" on one side and "AB" on the other, with the same long description on both. Today the description is read in full before the method reaches a pair of strings whose lengths, 1 and 2, already settle the matter. I want that fact used before any characters are read, so I put a pass over the lengths of all ten texts between the fixed-size fields and the contents.

So the comparison becomes three stages ordered by cost: fields of fixed size, then text lengths, then text contents. The last two go into private methods, which keeps equals short and gives the order a name. The length check on a single pair becomes a small static helper, because it has to treat null carefully and repeating that condition ten times would invite a slip.

Null needs attention. The present ternaries say that two nulls match and that null never matches a real string, the empty one included. The helper keeps that rule: it accepts two identical references, which covers null against null, and otherwise demands that both are present with equal length. A null description against "" is therefore rejected in the length stage, with the same false that the old ternary gives.

Once the length stage has passed, a null on this side can only stand opposite another null. That lets the content stage drop the second half of each ternary and simply skip a null field. I accept that dependency between the two methods because equals is the only place that needs them and it runs them in that order, but I write it into the comment so that nobody calls the content stage alone. Called alone, it would wrongly accept a null against a text.

Within the content stage, name stays first, since a rename that keeps the length is a plausible change and the name is probably short. The codes, custom fields and category path follow, and description and notes come last because they are the free texts and probably the longest. Two products whose notes differ by one character at equal length still need nearly everything read; this ordering does not avoid that, and the result remains false.

There is a price. Two products that really are equal now pay for ten extra length comparisons before their contents are read, and those contents must still be read in full. That addition is small and fixed, while what it can save grows with the texts, so I consider it a fair exchange. A same-length rename also passes through a few more cheap checks than before, which I accept for the same reason.

I considered remembering a hash in each product and comparing hashes first. The object can be changed through setters, so every setter of a compared field would have to discard the stored value, and one omission would turn into a wrong answer about equality. Computing the hash the first time would also read all the texts, which is exactly the work I am trying to avoid. Reordering holds no state and cannot go stale.

I also leave the hash calculation as it stands. Leaving long texts out of it would make it cheaper, but it would change the numbers, and some other code may rely on them, for instance to notice that a form has been altered; that would have to be checked first. The class comment says stock, discount and unit-type fields take no part in equality, and I keep it that way, since the adapter already compares current stock separately.

The comments have to follow the code. The remark about null-safe string comparison goes away with the ternaries it describes, and its rule moves to the length helper. The class comment, the equals comment and a short note on the description field should mention the order, because otherwise someone tidying up could sort the checks back into field order without seeing what is lost. The category check moves to a place between the doubles and the texts, with its own remark still true.

A test should pin the results rather than the speed. Starting from two products with equal contents in separately created strings, it should change each compared field in turn and expect false, both with a new length and with the same length, such as "12" against "13". It should cover null against null, null against "" and null against a text, in both directions, for every text field. A pair that differs only in reAcquisitionCost and a pair that differs only in notes guard the two ends of the new order.

@@ -3,8 +3,10 @@
  * @JsonProperty name and skips properties it does not know, while the getters and setters give
  * access from code. Equality and hashing cover the identity, price, tax, text, custom and category
  * fields, but leave out the stock, discount and unit-type fields, so two products that differ only
- * there are equal. isSelectable combines three stock fields to decide whether the product may be
- * added to a document, and clone gives a field-by-field copy.
+ * there are equal. Equality settles the fixed-size fields and the text lengths before it reads the
+ * contents of any text, because lists compare many products. isSelectable combines three stock
+ * fields to decide whether the product may be added to a document, and clone gives a
+ * field-by-field copy.
  */
 package com.jalnonix.core.api.models.product;
 
@@ -51,6 +53,10 @@
     @JsonProperty("vat")
     private double vat;
 
+    /**
+     * Free text of any length, so equals reads its contents, and those of the notes, only after
+     * every other field has matched.
+     */
     @JsonProperty("description")
     private String description;
 
@@ -182,6 +188,8 @@
 
     /**
      * Devuelve true si coinciden los atributos principales del producto, incluida la empresa.
+     * Compara primero los campos de tamaño fijo, después las longitudes de los textos y por último
+     * su contenido, de modo que un texto solo se lee cuando todo lo anterior coincide.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,40 +212,16 @@
             return false;
         }
         if (Double.compare(product.acquisitionCost, acquisitionCost) != 0) return false;
-        // Null-safe comparison: two nulls match, and a null never matches a non-null value; the
-        // string fields below follow the same pattern.
-        if (name != null ? !name.equals(product.name) : product.name != null) return false;
-        if (description != null ? !description.equals(product.description) : product
-                .description != null)
-            return false;
-        if (notes != null ? !notes.equals(product.notes) : product.notes != null) return false;
-        if (internalCode != null ? !internalCode.equals(product.internalCode) : product
-                .internalCode != null)
-            return false;
-        if (externalReference != null ? !externalReference.equals(product.externalReference) :
-                product.externalReference != null)
-            return false;
-        if (customField1 != null ? !customField1.equals(product.customField1) : product
-                .customField1 != null)
-            return false;
-        if (customField2 != null ? !customField2.equals(product.customField2) : product
-                .customField2 != null)
-            return false;
-        if (customField3 != null ? !customField3.equals(product.customField3) : product
-                .customField3 != null)
-            return false;
-        if (customField4 != null ? !customField4.equals(product.customField4) : product
-                .customField4 != null)
-            return false;
+        if (Double.compare(product.re, re) != 0) return false;
+        if (Double.compare(product.vatAcquisitionCost, vatAcquisitionCost) != 0) return false;
+        if (Double.compare(product.reAcquisitionCost, reAcquisitionCost) != 0) return false;
         // Long.equals compares by value, so two separately boxed ids with the same number match.
         if (categoryId != null ? !categoryId.equals(product.categoryId) : product.categoryId !=
                 null)
             return false;
-        if (Double.compare(product.re, re) != 0) return false;
-        if (Double.compare(product.vatAcquisitionCost, vatAcquisitionCost) != 0) return false;
-        if (Double.compare(product.reAcquisitionCost, reAcquisitionCost) != 0) return false;
-        return fullCategoriesPath != null ? fullCategoriesPath.equals(product
-                .fullCategoriesPath) : product.fullCategoriesPath == null;
+        // The order matters: hasSameTexts relies on the lengths having matched, and it is the only
+        // step whose cost grows with the size of the texts.
+        return hasSameTextLengths(product) && hasSameTexts(product);
 
     }
 
@@ -421,6 +405,59 @@
     }
 
     /**
+     * Checks that every text field is null on both sides or has the same length on both sides. No
+     * characters are read, so a product with an edited text is usually rejected here.
+     */
+    private boolean hasSameTextLengths(Product product) {
+        return sameLength(name, product.name)
+                && sameLength(internalCode, product.internalCode)
+                && sameLength(externalReference, product.externalReference)
+                && sameLength(customField1, product.customField1)
+                && sameLength(customField2, product.customField2)
+                && sameLength(customField3, product.customField3)
+                && sameLength(customField4, product.customField4)
+                && sameLength(fullCategoriesPath, product.fullCategoriesPath)
+                && sameLength(description, product.description)
+                && sameLength(notes, product.notes);
+    }
+
+    /**
+     * Compares the contents of the text fields. Call it only after hasSameTextLengths has returned
+     * true: a null here then stands against another null, so null fields are simply skipped.
+     */
+    private boolean hasSameTexts(Product product) {
+        if (name != null && !name.equals(product.name)) {
+            return false;
+        }
+        if (internalCode != null && !internalCode.equals(product.internalCode)) {
+            return false;
+        }
+        if (externalReference != null && !externalReference.equals(product.externalReference)) {
+            return false;
+        }
+        if (customField1 != null && !customField1.equals(product.customField1)) {
+            return false;
+        }
+        if (customField2 != null && !customField2.equals(product.customField2)) {
+            return false;
+        }
+        if (customField3 != null && !customField3.equals(product.customField3)) {
+            return false;
+        }
+        if (customField4 != null && !customField4.equals(product.customField4)) {
+            return false;
+        }
+        if (fullCategoriesPath != null && !fullCategoriesPath.equals(product.fullCategoriesPath)) {
+            return false;
+        }
+        // The free texts can be long, so they come last.
+        if (description != null && !description.equals(product.description)) {
+            return false;
+        }
+        return notes == null || notes.equals(product.notes);
+    }
+
+    /**
      * Returns the boxed value, which can be null; unboxing it directly, for example in an if
      * condition, throws NullPointerException when it is unset.
      */
@@ -440,6 +477,15 @@
         return !Boolean.TRUE.equals(getStockControlEnabled()) || !(getCurrentStock() <= 0 ) || Boolean.TRUE.equals(getAllowProductSellWhenNoStock());
     }
 
+    /**
+     * Two nulls match, and a null never matches a non-null text, not even an empty one.
+     */
+    private static boolean sameLength(String first, String second) {
+        // The same reference, or null on both sides, needs no further look.
+        if (first == second) return true;
+        return first != null && second != null && first.length() == second.length();
+    }
+
     public void setAcquisitionCost(double acquisitionCost) {
         this.acquisitionCost = acquisitionCost;
     }
